The in-play overview widget should recover by itself after any load. Today, if the first load brings no live sports, the widget hides and no reload is ever scheduled, so it stays hidden even when sports go live later. A sport whose market type lists no periods makes rendering throw before the reload is scheduled. An empty or failed load also keeps the old overview, so pushed market summaries are still processed for a hidden widget. While a view is attached, every load should keep the 30-second reload going, and a hidden widget should ignore market summaries until sports are shown again.

The weakness is in the order of work in renderOverview. The method returns early when overviewModel is null or its sportsData is empty, and it calls view.setHidden() just before that return. The call to polling.cancelAndScheduleWithFixedDelay, which is the thing that brings new data, stands at the very end of the method. Any path that leaves earlier therefore never schedules a reload, and the present comment on the empty branch says as much.

How much this hurts depends on who calls the method. InPlayWidget calls presenter.renderOverview(result.toOverviewModel()) with its own result, so the first call can arrive before any poll exists. If that result is empty, nothing is scheduled and nothing here will ask for data again. When an empty result comes from a poll, the earlier fixed-delay schedule probably keeps running, because the empty branch does not cancel it. The widget that starts out empty is the one that gets stuck.

Take an overviewModel whose sportsData is an empty list, passed in as the first result. Under the present lines isEmpty() is true, the view is hidden, the method returns, and the scheduler is never touched. With the new order the reload is scheduled first, then the widget hides. After 30000 milliseconds the interactor runs with an OverviewCallback, and if sports have gone live by then, onSuccess hands them to renderOverview and they are rendered.

There is a second way to miss the scheduling. The status for each sport takes marketType?.getPeriods()?.last(). The safe calls cover a sport without a market type, but last() on an empty list throws NoSuchElementException. For a sport whose first market type has an empty period list, the exception leaves renderOverview before anything is shown and before the reload is scheduled. One such sport blocks all the others in the same response.

Using lastOrNull() there gives null for that sport. A null in this position is not a new state, because a sport with no market type already produces one through the safe calls. For a list with periods A and B the result is still B, so ordinary sports keep their selection. What I still have to check is that the row rendering copes with a market type that is set while its period is null, since until now those two were null together.

For the scheduling I could repeat the polling call inside the empty branch. That would fix the first case, but it leaves two copies of the interval and still misses any exception thrown while rendering. I prefer to move the call into scheduleReload and invoke it right after the isAttached check, before the data is examined. A single call then covers the empty result, the full result and a render that fails halfway. The interval and the delay both remain 30000 milliseconds, and a detached presenter still returns without scheduling anything.

Moving it earlier has little cost. The initial delay is 30000 milliseconds, so the reload cannot start while the current rendering is still preparing rows, unless that takes absurdly long. Judging by its name, the scheduler method cancels the previous schedule before it creates the next one, so repeated calls should not pile up polls. That is already relied on today, because a successful poll that brings sports goes back through renderOverview and schedules again.

The other half of the problem is what remains after hiding. onMarketSummaryUpdate returns at its first check only when modelCollaborator.overview is null. Neither the empty branch nor the error callbacks reset that property, so after one good load it stays set. A widget that a network error has hidden therefore keeps handling market summaries against an overview that nobody sees.

Null is already the state that means there is nothing to patch, so I use it instead of adding a separate hidden flag that could drift out of step. hideOverview sets modelCollaborator.overview to null and then hides the view. The empty branch and both error callbacks go through it, so the three ways of hiding behave alike. It keeps the isAttached check that the callbacks have now, which means an error arriving after detach still does nothing. Nothing of value is lost, because the next successful load stores a complete overview again.

I considered clearing the shared item list in hideOverview as well, but I leave it alone. The view was given that list through show(items) and may still hold it, and emptying it without telling the view could leave a list adapter out of step with its data. The rows are hidden anyway. The view is expected to become visible again through show, as it must already do after an error followed by a good poll.

One point needs a look before merging. If market summaries arrive on a different thread from load results, the overview could become null between the check in onMarketSummaryUpdate and later work in the same callback. The local overview variable keeps its own reference, so that part is safe, but the merger should tolerate a missing overview. It is probably all on one thread, given that these callbacks lead to view updates, but I want to confirm it.

A test should pin down four things with mocked collaborators. An attached presenter given null or an empty sportsData schedules exactly one reload, hides the view and leaves the stored overview null. A sport with an empty period list renders without an exception and has a null selected period. An API error and a network error after a good load each hide the view, and a market summary sent afterwards has no effect. Finally, a detached presenter neither schedules a reload nor touches the view.

@@ -2,10 +2,13 @@
  * Presents an in-play overview widget and keeps it current from two sources: a full reload every
  * 30 seconds and live push updates. renderOverview builds a status per sport and stores the merged
  * overview in modelCollaborator. It then rebuilds one shared item list, points both render
- * collaborators at it, shows it and subscribes push topics. Polling runs the interactor with
- * OverviewCallback, whose success path calls renderOverview again and so reschedules itself. Push
- * callbacks patch that same item list through pushUpdatesRenderCollab, so market summaries have no
- * effect until renderOverview has stored an overview.
+ * collaborators at it, shows it and subscribes push topics. While a view is attached, every
+ * renderOverview call first schedules the next reload, even when there is nothing to show. Polling
+ * runs the interactor with OverviewCallback, whose success path calls renderOverview again and so
+ * reschedules itself. Push callbacks patch that same item list through pushUpdatesRenderCollab.
+ * Market summaries have no effect until renderOverview has stored an overview. An empty or failed
+ * load hides the widget and drops the stored overview, so they are ignored again from then on
+ * until the next load that brings sports.
  */
 package com.evdavio.feature.velderio.ui.presenters.widgets
 
@@ -51,6 +54,9 @@
     }
 
     override fun onMarketSummaryUpdate(marketSummary: PushGatewayMarketSummaryModel) {
+        // No overview is stored before the first successful render or while the widget is hidden
+        // after an empty or failed load. There are no visible rows to patch then, and the next
+        // successful load brings complete data anyway.
         val overview = modelCollaborator.overview ?: return
 
         val eventId = marketSummary.eventId
@@ -106,14 +112,18 @@
     override fun onTimeUpdate(minutes: Int, seconds: Int) {}
 
     fun renderOverview(overviewModel: OverviewModel?) {
-        // Returning here also skips rescheduling the poll below.
+        // Without a view nothing is rendered and no reload is scheduled.
         if (!isAttached()) {
             return
         }
 
-        // Null or empty data hides the widget and returns before the poll is rescheduled.
+        // Scheduled before the data is examined, so neither an empty result nor a failure while
+        // rendering can leave the widget without a next reload.
+        scheduleReload()
+
+        // Null or empty data hides the widget until a later reload brings sports again.
         if (overviewModel == null || overviewModel.sportsData.isEmpty()) {
-            view.setHidden()
+            hideOverview()
             return
         }
 
@@ -128,7 +138,9 @@
                     sport.description,
                     0L,
                     marketType,
-                    marketType?.getPeriods()?.last()
+                    // Null when the sport has no market type or when that type lists no periods.
+                    // Such a sport is still rendered and must not stop the others.
+                    marketType?.getPeriods()?.lastOrNull()
                 )
             )
             statuses
@@ -193,29 +205,47 @@
             show(items)
             subscriptionCollaborator.applySportsData(OverviewMode.OVERVIEW_LIVE, overviewModel.sportsData, overviewModel.pGatePath, renderableCollaborator.overviewStatus)
         }
-
-        // Reloads the overview every 30 seconds
+    }
+
+    /**
+     * Reloads the overview every 30 seconds, starting 30 seconds from now. Replaces the schedule
+     * of an earlier call.
+     */
+    private fun scheduleReload() {
         polling.cancelAndScheduleWithFixedDelay(
             { interactor.execute(OverviewCallback()) }, 30000, 30000, TimeUnit.MILLISECONDS)
     }
 
-    // Successful loads go back through renderOverview. Either kind of error hides the widget, but
-    // only while a view is attached.
+    /**
+     * Hides the widget and drops the stored overview, so that pushed market summaries are ignored
+     * until renderOverview stores a new one. Does nothing while no view is attached.
+     *
+     * The shared item list is left as it is, because the view may still hold it. The next
+     * successful renderOverview call clears and refills it.
+     */
+    private fun hideOverview() {
+        if (!isAttached()) {
+            return
+        }
+
+        modelCollaborator.overview = null
+        view.setHidden()
+    }
+
+    // Successful loads go back through renderOverview. Either kind of error hides the widget and
+    // drops the stored overview, but only while a view is attached. The running poll is kept, so
+    // a later reload can show the widget again.
     inner class OverviewCallback : ApiObserver<OverviewModel>() {
         override fun onSuccess(response: OverviewModel) {
             renderOverview(response)
         }
 
         override fun onApiError(e: BvApiException) {
-            if (isAttached()) {
-                view.setHidden()
-            }
+            hideOverview()
         }
 
         override fun onNetworkError(e: NetworkConnectionException) {
-            if (isAttached()) {
-                view.setHidden()
-            }
+            hideOverview()
         }
     }
 
